In getSummary, the source and target join sections are two near-copies of the same loop. Each also carries a discardClass flag that is never set to true. Simplify this so both sides share one path. The output and the order of the parents and joins must stay exactly the same.

Today getSummary first collects parent paths from the value correspondences. It then makes two copies of the source and target equivalence classes and runs one loop for each side. The two loops are the same apart from the variable names. Each loop walks every class, adds the parent of every path to the side's parent vector if it is not already there, and appends the class to the side's join vector. The discardClass flag is set to false at the top of each class and is only read, in the inner loop condition and before the add. It is never set to true, so every class ends up in the joins. The duplication and the dead flag make the method harder to read. Any future rule for dropping a class would also have to be written twice.

I plan to move the per-side work into one private helper, collectJoins. It takes the side's classes and the side's parent vector, extends the parent vector in first-seen order, and returns a new vector of the classes. I also considered looping over a two-element array of sides, but that is harder to read than two one-line calls. Keeping the flag would only keep the impression that classes can be discarded, which they never are.

Behaviour has to stay identical. The helper appends parents with the same contains check, in the same class and path order. It returns a fresh vector with the same elements in the same order. getSourceEqClasses and getTargetEqClasses are still called, source first, before their classes are read. I cast their results to Vector instead of copying them, because the helper only reads them and both return the cached Vector that CoverManager already casts. The new code makes no other change.

For example, take sourceParents = ["/S/A"] and one source class ["/S/A/x", "/S/B/x"]. Both before and after, sourceParents becomes ["/S/A", "/S/B"] and sourceJoins holds that one class. With no target classes, targetJoins is empty and targetParents is unchanged in both versions. A test should pin down this order and membership for both sides.

@@ -163,43 +163,9 @@
 		
 		// getting joins ---------
 		
-		Vector sourceEQ = new Vector(getSourceEqClasses());
-		Vector targetEQ = new Vector(getTargetEqClasses());
-		Vector sourceJoins = new Vector(sourceEQ.size());
-		Vector targetJoins = new Vector(targetEQ.size());
-		
-		boolean discardClass;
-		
 		//check joins for missed tables
-		
-		for(int i=0; i<sourceEQ.size(); i++)
-		{
-			discardClass = false;
-			Vector oneClass = (Vector)sourceEQ.elementAt(i);
-			for(int j=0; !discardClass && j<oneClass.size(); j++)
-			{
-				String path = (String)oneClass.elementAt(j);
-				String parentPath = extractParentPath(path);
-				if(!sourceParents.contains(parentPath))
-					sourceParents.add(parentPath);
-			}
-			if(!discardClass)
-				sourceJoins.add(oneClass);
-		}
-		for(int i=0; i<targetEQ.size(); i++)
-		{
-			discardClass = false;
-			Vector oneClass = (Vector)targetEQ.elementAt(i);
-			for(int j=0; !discardClass && j<oneClass.size(); j++)
-			{
-				String path = (String)oneClass.elementAt(j);
-				String parentPath = extractParentPath(path);
-				if(!targetParents.contains(parentPath))
-					targetParents.add(parentPath);
-			}
-			if(!discardClass)
-				targetJoins.add(oneClass);
-		}
+		Vector sourceJoins = collectJoins((Vector)getSourceEqClasses(), sourceParents);
+		Vector targetJoins = collectJoins((Vector)getTargetEqClasses(), targetParents);
 		
 		Object[] retInfo = new Object[4];
 		retInfo[0] = sourceParents;
@@ -248,6 +214,29 @@
 	
 	
 	/**
+	 * Adds to parents, in first-seen order and without duplicates, the parent path of every
+	 * path in the given eq classes, and returns a new vector holding the classes as joins.
+	 */
+
+	private Vector collectJoins(Vector eqClasses, Vector parents)
+	{
+		Vector joins = new Vector(eqClasses.size());
+		for(int i=0; i<eqClasses.size(); i++)
+		{
+			Vector oneClass = (Vector)eqClasses.elementAt(i);
+			for(int j=0; j<oneClass.size(); j++)
+			{
+				String parentPath = extractParentPath((String)oneClass.elementAt(j));
+				if(!parents.contains(parentPath))
+					parents.add(parentPath);
+			}
+			joins.add(oneClass);
+		}
+		return joins;
+	}
+	
+	
+	/**
 	 * Extracts the parent path of a path, or an empty string if the path
 	 * contains no '/'.
 	 */
